After the seat selection list is given a new seat map, rows that were already on screen or waiting to be reused keep working from the previous map. They show the new map's rows but still hold the old map, while rows created later hold the new one, so one list can mix two maps. Every row should work from the current seat map as soon as it is next drawn, whether it is new or reused. Passengers, flight infos, seat wrappers, the selection listener and how callers replace the map should stay as they are.

The fault sits between two methods that each look fine alone. setSeatMap stores the new map in the seatMap field and calls notifyDataSetChanged, with a comment promising that rows bind from the new map. getView, however, passes the map to the row view only inside the branch that runs when the incoming view is null, that is, at inflation. A recycled view goes through the other branch, which does nothing but fetch the holder from the tag.

After a replacement, then, a recycled item gets a fresh SeatMapRow through setSeatMapRow, while its SeatMapRowView still holds the SeatMap it received when it was inflated. The comment in that branch even states this as intended: recycled views keep these references and receive just the new row. That holds for passengers, flight infos, wrappers and listener, which setSeatMap does not touch. It stops holding for the map the moment setSeatMap is called with a different one.

This is a path the program really uses: the seat selection fragment builds the adapter with a map and also calls setSeatMap on it afterwards. The result depends on which views the list happens to reuse, so it may look right in one place and wrong a few rows further down.

Take an example. The adapter is built with map A, and the list inflates ten items, each handed A. The caller then passes map B, and position 5 is drawn with a recycled view. Under the present lines the row view receives row 5 of B but still holds A. If the list later needs an eleventh item and has nothing to reuse, that one is inflated and handed B. Two neighbouring rows now answer from different maps. Under the new lines the recycled item at position 5 is recognised as holding A, is handed B, and only then receives row 5 of B.

The second example is the ordinary case with no replacement. An item inflated for A and scrolled to another position is handed nothing again today, only a row. With the new lines the holder says A, the adapter's map is A, and the hand-over is skipped, so scrolling does the same work on the row view as before plus one reference comparison.

The fix needs to know, per item, which map its row view was last given. The natural home for that is the ViewHolder, since it already travels with the item as its tag. I add a boundSeatMap field there and a small method, bindSeatMap, that compares it with the adapter's current map, hands everything over if they differ, and records the new value. A fresh holder starts with null, so the first bind of a new item always hands the map over; inflation needs no special case and there is just one place where the hand-over happens.

I consider simply calling the row view's setSeatMap on every bind. It would be correct and shorter, but getView runs for every row that scrolls into view, and I do not know how much the row view does when it receives a map. The present code takes care to do this once per item, and I want to keep that economy wherever the map has not changed.

Another option is to throw away recycled views that belong to an older map and inflate new ones. That keeps the rule that each row view is handed a map only once, but it wastes the views the list kept for reuse, and the list may offer the rejected ones again on later draws. Updating the existing item is cheaper and leaves recycling intact. What it does rely on is that SeatMapRowView accepts setSeatMap a second time. By its name it is probably a plain setter, but that still has to be checked, because today it is called once per view.

The comparison is by identity, not by equals. What matters is whether the row view refers to the very object the adapter reads from, and two maps with equal content would still be separate objects whose later changes diverge. If the caller passes the same instance again, perhaps after altering it, the row views already refer to that object, so nothing needs handing over. In that case notifyDataSetChanged still runs and each row is set again, just as now.

Order matters too. The map must reach the row view before setSeatMapRow, since the row view may well read the map, passengers or wrappers while it lays out the seats of a row. That is the order for a new item today, and I place bindSeatMap ahead of the setSeatMapRow call so that a recycled item gets the same sequence.

I also drop the viewHolder field on the adapter. It holds whichever row getView handled last, and getView is its only reader. Now that the holder carries state belonging to one particular item, a shared variable for the current holder is an easy way to update the wrong one. getView takes the holder from the tag in both cases, and bindSeatMap receives it as an argument. Inflation and view lookup move into inflateRow, which sets the tag before it returns, so the cast in getView always finds a holder.

There is one limit I leave alone on purpose. The fragment obtains the seat wrappers for the flight index of the map it constructs the adapter with, and setSeatMap accepts only a map. If a map for another flight can arrive that way, the wrappers would still be those from construction. Whether that happens still has to be checked, and solving it would need something new from the caller. Here the same wrappers, passengers, flight infos and listener are handed over again beside the new map, so a reused row ends up with exactly what a newly inflated one gets.

Several comments become false and have to follow. The opening comment says that later binds only swap the row, the note in the inflation branch says recycled views keep their references, and the one in setSeatMap explains only the refresh. The signature of setSeatMap stays as it is, so existing calls compile unchanged, and it still stores the map and notifies once.

A test should pin down the recycled path. Build the adapter with map A, obtain a view from getView with a null view, call setSeatMap with B, and pass that same view back in. It should come back as the same view, with its row view holding B and showing B's row. A second check should pass the view in again without changing the map and confirm that the row view receives only a row. Replacing A by B and then by A again is worth covering as well, because the holder must follow the latest map each time and not just the first change.

@@ -1,9 +1,10 @@
 /*
  * Turns a seat map into list rows, one per seat map row. Each row is drawn by a SeatMapRowView,
  * with edge images on both sides that SeatMapEdgesHelper picks from the row position and the row's
- * left and right sides. Passengers, flight infos, seat wrappers and the selection listener are
- * handed to each row view once, when it is inflated; later binds only swap the row. setSeatMap
- * replaces the map and refreshes the list.
+ * left and right sides. The seat map is handed to a row view together with passengers, flight
+ * infos, seat wrappers and the selection listener. That happens on the first bind and again on the
+ * first bind after the map was replaced; all other binds only swap the row. setSeatMap replaces
+ * the map and refreshes the list.
  */
 package com.renribex.mobile.ui.adapters;
 
@@ -33,6 +34,10 @@
 
 	private LayoutInflater inflater;
 
+	/**
+	 * The map all rows are drawn from. It can be replaced through setSeatMap while recycled row
+	 * views still hold the previous one, see bindSeatMap.
+	 */
 	private SeatMap seatMap;
 
 	private ArrayList< THYPassenger > passengers;
@@ -92,26 +97,15 @@
 	{
 		if( view == null )
 		{
-			view = inflater.inflate(R.layout.adapter_item_seat_map, parent, false);
-
-			viewHolder = new ViewHolder();
-
-			viewHolder.leftWing = (ImageView) view.findViewById(R.id.v_body_left);
-			viewHolder.rightWing = (ImageView) view.findViewById(R.id.v_body_right);
-			viewHolder.seatMapRowView = (SeatMapRowView) view.findViewById(R.id.seat_map_row);
-
-			// Done only at inflation; recycled views keep these references and receive just the
-			// new row below.
-			viewHolder.seatMapRowView.setSeatMap(seatMap, passengers, flightInfos, seatWrappers, seatSelectionListener);
-
-			view.setTag(viewHolder);
-		}
-		else
-		{
-			viewHolder = (ViewHolder) view.getTag();
+			view = inflateRow(parent);
 		}
 
-		ViewHolder holder = viewHolder;
+		ViewHolder holder = (ViewHolder) view.getTag();
+
+		// Has to come before the row is set, so that the row view never combines a row of the
+		// current map with a previous map.
+		bindSeatMap(holder);
+
 		SeatMapRow seatMapRow = getSeatMapRow(position);
 
 		holder.seatMapRowView.setSeatMapRow(seatMapRow);
@@ -126,9 +120,40 @@
 	}
 
 	/**
-	 * Holder of the row most recently bound; getView overwrites it on each call.
+	 * Inflates one list item and keeps its child views in a holder set as the item's tag. The seat
+	 * map is not handed over here; bindSeatMap does that for new and recycled items alike.
 	 */
-	private ViewHolder viewHolder;
+	private View inflateRow( ViewGroup parent )
+	{
+		View row = inflater.inflate(R.layout.adapter_item_seat_map, parent, false);
+
+		ViewHolder holder = new ViewHolder();
+
+		holder.leftWing = (ImageView) row.findViewById(R.id.v_body_left);
+		holder.rightWing = (ImageView) row.findViewById(R.id.v_body_right);
+		holder.seatMapRowView = (SeatMapRowView) row.findViewById(R.id.seat_map_row);
+
+		row.setTag(holder);
+
+		return row;
+	}
+
+	/**
+	 * Hands the current seat map to the row view of the given holder, unless the row view has it
+	 * already. New items have no map yet, and recycled items may still hold the map that was
+	 * current when they were last bound.
+	 */
+	private void bindSeatMap( ViewHolder holder )
+	{
+		// Compared by identity: the row view must refer to the same object as the adapter.
+		if( holder.boundSeatMap == seatMap )
+		{
+			return;
+		}
+
+		holder.seatMapRowView.setSeatMap(seatMap, passengers, flightInfos, seatWrappers, seatSelectionListener);
+		holder.boundSeatMap = seatMap;
+	}
 
 	private static class ViewHolder
 	{
@@ -138,12 +163,22 @@
 		public ImageView leftWing;
 
 		public ImageView rightWing;
+
+		/**
+		 * The map last handed to seatMapRowView; null until the first bind.
+		 */
+		public SeatMap boundSeatMap;
 	}
 
+	/**
+	 * Replaces the seat map and refreshes the list. Passengers, flight infos, seat wrappers and the
+	 * selection listener stay the ones given to the constructor.
+	 */
 	public final void setSeatMap( SeatMap seatMap )
 	{
 		this.seatMap = seatMap;
-		// Refreshes all rows so they bind rows from the new map.
+		// Refreshes all rows so they bind rows from the new map. Recycled row views receive the
+		// map itself in getView, when they are next bound.
 		notifyDataSetChanged();
 	}
 }
